Uploading the inventories of all brokers returns one `Result<Unit>`. If some brokers fail, the caller learns only the first error. It cannot tell which brokers arrived, or whether anything was sent, and a thrown exception cancels the uploads still running. Repeating the upload also stamps sold holdings with a later sell date.

Callers need to be able to learn the outcome for each broker, and to send only the failed brokers again with the sell date of the first attempt. One broker's failure must never stop the others. Existing calls must keep compiling and still return the first failure in list order.

`invoke` reads the local inventory, filters it and starts one `async` per `RepoBrokerInventory`. It then calls `awaitAll` and runs `getOrThrow` over the results in list order. The first failed `Result` ends that loop, and its exception becomes the failure of the whole `Result<Unit>`. Everything else the loop knew, or would have learned from the remaining elements, is dropped.

That matters because the requests are independent. When one broker fails through a failed `Result`, the others have already completed by the time `getOrThrow` runs, so the remote state is a mixture of updated and old inventories. The caller sees one exception with no broker attached to it. Its only safe reaction is to send everything again, including the brokers that already went through.

There is a second, sharper case. If `updateInventoryStocks` throws instead of returning a failed `Result`, or if building the request throws, the exception escapes the `async` body. Inside `coroutineScope` that cancels the sibling uploads. So whether one broker's problem interrupts the others depends on how the problem is delivered, which is hardly a distinction anyone wants here.

The sell date adds a problem to repeating an upload. `toRepoUpdateStockInventoryRequest` calls `System.currentTimeMillis()` itself, so the date belongs to the moment the request is built. A retry an hour later marks the same sale an hour later, and a retry after midnight moves it to another day. Even within one upload, two brokers can get slightly different values, because each conversion reads the clock separately.

I want to keep `invoke` as it is for its callers and put the detail next to it. A new `uploadWithReport` does the work and returns `Result<Report>`, and `invoke` becomes a thin mapping over it. The mapping walks the outcomes and throws the first `error` it finds, so the same exception object comes out, still chosen by list order. A failed local read stays a failed `Result` in both functions, because `mapCatching` passes an existing failure through untouched.

The alternative is to make `invoke` fail with a new exception type that carries the broker ids. I reject that because a caller that checks the type of the repository's exception would suddenly get something else. Attaching the other errors as suppressed exceptions would keep the type, but it still would not say which broker each error belongs to, and it would say nothing about the successful ones.

For each broker, a private `uploadBroker` wraps both the conversion and the repository call in `runCatching`, with `getOrThrow` inside it. A returned failure and a thrown exception therefore end up in the same place, the nullable `error` of a `BrokerOutcome`. Nothing but cancellation leaves the `async` body as an exception, so siblings run to their end. This is a difference that `invoke` callers may notice: after a thrown exception the other brokers are still sent, and the call waits for them.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the surrounding coroutine is cancelled, recording that as a broker failure would be wrong. I therefore call `currentCoroutineContext().ensureActive()` after the attempt, which throws again when the job really is cancelled. A timeout that occurs only inside the repository leaves the job active, so it is correctly recorded as that broker's error.

Take three inventories with the broker ids A, B and C, where B returns a failed `Result` with exception e1 and C returns one with e2. Under the present lines the caller gets a failure with e1 and nothing more. Under the new lines `invoke` still gives a failure with e1. `uploadWithReport` gives a success whose outcomes are A with no error, B with e1 and C with e2, and `failedBrokerIds` is B and C. If B throws e1 instead, the present code may cancel A and C midway, while the new code produces the same report as before.

For the sell date, suppose the first upload happens at 1000 and the retry at 5000, with one sell entry that matches a holding. Today the retry sends `sellTradeDate` 5000. With the change, the date is read once per upload and kept in the report as 1000. `retryRequests()` copies the original request for each failed broker and puts 1000 into its `sellDateInMillis`, so the retry sends 1000 as well. A holding without a matching entry keeps sending `0L` in both versions.

`sellDateInMillis` in `Request` is nullable, defaults to null and comes last, so existing construction of `Request` still compiles and means "now". I considered a further `UploadType` that takes a set of ids, so that one request could cover all failed brokers. A new subtype of a sealed class can break an exhaustive `when` elsewhere, however, and one `UploadType.Broker` request per failed id does the job with what already exists.

Two edge cases concern the list itself. If filtering leaves nothing, the result is still a success, but `outcomes` is empty, so the caller can now see that nothing was sent. Also, a request carries a `subBrokerId` besides the `brokerId`, so the same broker id can probably occur more than once. `failedBrokerIds` therefore applies `distinct()`, and a retry of that id sends all inventories under it again. That is coarser than ideal, but it is no worse than uploading that broker directly.

The conversion function now receives the date as a parameter, and both the matched holdings and the zero-amount records use it. The rest of the payload is built as before. The comments that describe the shared timestamp, the meaning of an empty selection and the single `Result` have to move or change with the code, because they would otherwise describe the old flow.

Tests should use a fake repository that succeeds, returns a failure or throws depending on the broker id. They should pin down that `invoke` returns the first error in list order even when a later broker fails sooner, that a throwing broker leaves the others completed, and that the report lists every broker in order. They should also check that `retryRequests()` covers only the failed ids and repeats the sell date, that an empty selection yields an empty report, and that cancelling the caller does not turn into a broker failure.

@@ -3,7 +3,8 @@
  * for one broker id. Invoke reads the local inventory on the compute dispatcher, filters it by
  * upload type, converts each broker inventory into one update request and sends them concurrently.
  * Sell entries mark matching holdings with a sell date, and unmatched entries become zero-amount
- * records. Everything returns a single Result.
+ * records. Invoke returns a single Result, while uploadWithReport tells the outcome of every broker
+ * and offers requests that send only the failed ones again.
  */
 package com.privovio.publicfeature.domain.usecase.inventory.upload
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class UploadInventoryUseCase(
@@ -27,12 +30,25 @@
     private val inventoryStocksRepository: InventoryStocksRepository,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
+    /** Uploads the selected inventories; the first failed one in list order fails the result. */
     suspend operator fun invoke(
         request: Request
-    ): Result<Unit> = withContext(dispatcherProvider.compute()) {
+    ): Result<Unit> = uploadWithReport(request).mapCatching { report ->
+        report.outcomes.forEach { outcome ->
+            outcome.error?.let { throw it }
+        }
+    }
+
+    /**
+     * Uploads like invoke, but succeeds with one outcome per selected inventory even when some of
+     * them fail. A failed local read still makes the whole result a failure.
+     */
+    suspend fun uploadWithReport(
+        request: Request
+    ): Result<Report> = withContext(dispatcherProvider.compute()) {
         runCatching {
             // A failed local read throws here and becomes the returned failure; if nothing is left
-            // after filtering, no upload happens and the result is success.
+            // after filtering, no upload happens and the report has no outcomes.
             val inventoryStocks = inventoryStocksLocalRepository.getInventory()
                 .getOrThrow()
                 .filter {
@@ -46,22 +62,22 @@
                     }
                 }
 
+            // One sell date serves every broker of this upload; a date given in the request wins,
+            // so that a retry repeats the date of the first attempt.
+            val sellDateInMillis = request.sellDateInMillis ?: System.currentTimeMillis()
+
             //非同步上傳
-            coroutineScope {
-                // Each broker gets its own async request; after awaitAll, getOrThrow rethrows the
-                // first failed Result in list order, not completion order.
+            val outcomes = coroutineScope {
+                // Each broker gets its own async request; awaitAll returns the outcomes in list
+                // order, not completion order.
                 inventoryStocks
                     .map { repoBrokerInventory ->
                         async {
-                            inventoryStocksRepository.updateInventoryStocks(
-                                repoBrokerInventory.toRepoUpdateStockInventoryRequest(request.sellEntries)
-                            )
+                            uploadBroker(repoBrokerInventory, request.sellEntries, sellDateInMillis)
                         }
                     }.awaitAll()
-                    .forEach { result ->
-                        result.getOrThrow()
-                    }
             }
+            Report(request, sellDateInMillis, outcomes)
         }
     }
 
@@ -69,6 +85,8 @@
     data class Request(
         val uploadType: UploadType,
         val sellEntries: List<InventorySyncSellEntry> = emptyList(),
+        // Sell date for the marked records; null means the time of the upload.
+        val sellDateInMillis: Long? = null,
     ) {
         sealed class UploadType {
             data object All : UploadType()
@@ -76,12 +94,47 @@
         }
     }
 
+    data class Report(
+        val request: Request,
+        val sellDateInMillis: Long,
+        val outcomes: List<BrokerOutcome>,
+    ) {
+        // Several inventories may share a broker id, so each failed id is listed only once.
+        val failedBrokerIds: List<String>
+            get() = outcomes.filter { it.error != null }.map { it.brokerId }.distinct()
+
+        /** One request per failed broker, with the sell entries and sell date of this upload. */
+        fun retryRequests(): List<Request> = failedBrokerIds.map { brokerId ->
+            request.copy(
+                uploadType = Request.UploadType.Broker(brokerId),
+                sellDateInMillis = sellDateInMillis
+            )
+        }
+
+        /** The error is null when the inventory was uploaded. */
+        data class BrokerOutcome(val brokerId: String, val error: Throwable?)
+    }
+
+    // Keeps whatever goes wrong for one broker in its outcome, so the other uploads keep running.
+    private suspend fun uploadBroker(
+        inventory: RepoBrokerInventory,
+        sellEntries: List<InventorySyncSellEntry>,
+        sellDateInMillis: Long
+    ): Report.BrokerOutcome {
+        val error = runCatching {
+            inventoryStocksRepository.updateInventoryStocks(
+                inventory.toRepoUpdateStockInventoryRequest(sellEntries, sellDateInMillis)
+            ).getOrThrow()
+        }.exceptionOrNull()
+        // Cancellation of the whole upload is not a failure of this broker.
+        currentCoroutineContext().ensureActive()
+        return Report.BrokerOutcome(brokerId = inventory.brokerId, error = error)
+    }
+
     private fun RepoBrokerInventory.toRepoUpdateStockInventoryRequest(
-        sellEntries: List<InventorySyncSellEntry>
+        sellEntries: List<InventorySyncSellEntry>,
+        sellDateInMillis: Long
     ): RepoUpdateStockInventoryRequest {
-        // One timestamp serves every sell date in this request, so all marked records carry the
-        // same value.
-        val now = System.currentTimeMillis()
         // Keys pair stockId with the converted trade type; duplicate keys keep the last entry, and
         // below only a key's presence matters.
         val sellKeys = sellEntries.associateBy { it.stockId to it.tradeType.toRepoTradeType() }
@@ -96,7 +149,7 @@
                     val key = inv.stockId to holding.tradeType
                     coveredKeys.add(key)
                     // E.g. holding stock A with trade type T plus a sell entry for A and T gives
-                    // sellTradeDate now; a holding with no matching entry sends 0.
+                    // the upload's sell date; a holding with no matching entry sends 0.
                     val matched = sellKeys[key]
                     RepoUpdateStockInventoryInfo(
                         tradeType = holding.tradeType,
@@ -105,7 +158,7 @@
                         cashDividend = holding.cashDividend,
                         stockDividend = holding.shareDividend,
                         firstBuyDate = holding.firstBuyDateInMillis,
-                        sellTradeDate = if (matched != null) now else 0L,
+                        sellTradeDate = if (matched != null) sellDateInMillis else 0L,
                         sellTradeTotalCost = 0.0,
                         sellAmount = 0
                     )
@@ -129,7 +182,7 @@
                             cashDividend = entry.cashDividend,
                             stockDividend = entry.stockDividend,
                             firstBuyDate = entry.firstBuyDateInMillis,
-                            sellTradeDate = now,
+                            sellTradeDate = sellDateInMillis,
                             sellTradeTotalCost = 0.0,
                             sellAmount = 0
                         )
